The end-to-end rewards test checks almost everything against one joined string of all callback lines. A line can then pass in the wrong step or from the wrong observer: the "gift won" answer may come from any level call, and the player1/1200 and nitro echoes may come from either reward list. The closing loop over recorded requests also passes when nothing was recorded at all. Each awaited step should be checked against only the lines its own calls produced, each observer's answer should be found in its own line, and the test should fail if the rewards server received no requests.

The test drives the rewards module through a fixed sequence. Each call's callback appends a line to the shared `heard` list, and after each group of calls a `TestHost.await` waits until the list reaches a known size. The awaits are careful about order, but almost every assert runs only at the end, and most of them search `heard.toString()` with `contains`. Only the first two score lines and the two claim lines are checked at fixed positions.

That weakens several checks. Take the level gift calls. The level "5" call is awaited alone, up to size 7, so its answer must sit at index 6. The final assert, however, only asks that the joined string contain `LevelBaseWinnerObserver {"Success":"true","Message":"gift won"` somewhere. Suppose the level "5" call answered "gift already won" and the level "6" call answered "gift won". Today the test still passes, because both substrings appear in the joined text. The await comment claims an ordering that no assert enforces.

The reward lists have the same problem. The test wants the leaderboard list to echo player1 with score 1200 and the level list to echo the gift nitro. Because both are searched in one string, the score echo could come from the level-based list, or even from an `IsWinnerObserver` body, and the assert would not notice. The score `1200` belongs with the leaderboard and the gift id belongs with level-based rewards, so each should be checked in the line its own observer produced.

The closing loop over `StandInServer.start().received()` checks the host and the `Nordedex-X-Device-Info` header of every recorded exchange. If nothing was recorded, the loop body never runs and the test passes. A test whose last comment promises that every request went to the rewards host should also require that some request was made.

I considered just replacing each `contains` with a fixed index. That does not work for the two pairs whose order is not fixed: `isUserWinner` with `checkIsUserWinner`, and the level "6" call with the two reward lists. So I give the test a notion of a step. A private `step(size)` helper awaits the given size exactly as the current lambdas do. It then returns a copy of the lines from the size the previous step reached up to the new one, and remembers the new size in a `reached` field. Each step's asserts then see only their own lines, and lines within one step may arrive in any order. Copying the sub-list keeps a later callback from changing what a step's asserts look at.

Inside a step of several lines I need each observer's answer by name. A second helper, `lineOf(lines, prefix)`, returns the one line that starts with the prefix. It fails with `assertNotNull` if no line matches and with `assertNull` if a second one does. The proxy writes every line as the interface's simple name, a space, then `args[0]`, so I pass prefixes that end in that space, such as `"LevelBaseWinnerObserver "`. The helper uses `assertNull` and `assertNotNull`, which need two new static imports from `org.junit.Assert`.

With these helpers the two score steps become `assertEquals` against one-element lists from `step(1)` and `step(2)`. The claims step becomes an `assertEquals` of `step(6)` against two "claimed true" lines, the same check the old `subList(4, 6)` made. The winner step takes the `IsWinnerObserver` line from `step(4)` and requires it to start with the success text. It also requires that the same step contain "winner" from `checkIsUserWinner`. The level "5" step is one line, so I take `step(7).get(0)` and require it to start with the "gift won" text. The last step, `step(10)`, must hold a `LevelBaseWinnerObserver` line starting with the "gift already won" object including its closing brace, a `LeaderboardRewardsObserver` line containing the player1/1200 pair, and a `LevelBaseRewardsObserver` line containing the nitro gift id.

None of these is looser than what it replaces. The old substrings began with the observer name and a space, and each line starts with exactly that, so `startsWith` on the found line finds whatever `contains` found, and also places it in one step and one line. The fixed-index checks on scores and claims keep their values and positions, because steps 1, 2 and 6 cover exactly indexes 0, 1, and 4 to 5. The "gift already won" check keeps the closing `}` that the old substring had.

Two checks are new. After the last step I assert that `heard` still holds 10 lines, which catches a callback that fires twice or late, at least one that lands before the asserts finish. In the server loop I count the exchanges and then assert that the count is above zero, with a message saying no request reached the rewards server. I count inside the for-each instead of calling a size method, because the loop is the only way the file uses `received()`, and counting works whatever collection it returns. The host and header asserts inside the loop stay unchanged.

Some comments become false and need mending. The class header says indexes in the asserts follow the order of the awaited steps; it should now say that each step hands back only its own lines and that at least one request must be recorded. The body comments speak of "indexes 0 and 1", "indexes 2 and 3", "indexes 4 and 5" and awaits "up to 10". I reword them in terms of steps and the sizes they reach, keeping the facts about which calls share a step. The comment on the reward lists now says which list echoes which value. The `all` string goes away, since each step's asserts now take their message from the step being checked. That message is shorter and points at the failing step.

A few edge cases. `step` captures its `size` parameter in the await lambda, and that parameter is declared final, so it compiles the same way the inline lambdas do. `reached` starts at zero, so the first step reads from index 0. If a callback arrives after a step's await but before the copy, the copy stops at `size` and the extra line falls into the next step, where an exact-list or `lineOf` check catches it. Declaring `step` with `throws Exception` matches the test method, so any checked exception `TestHost.await` may declare still propagates.

The behaviour each check pins down is worth stating. Scores fail and then pass in order. The two winner calls both report winning within their own step. Both claims report true. Level "5" alone wins and level "6" alone reports "gift already won". Each reward list echoes its own data. No extra callbacks arrive, and at least one request reaches the rewards host with the device header. The SDK calls, their arguments and the server expectations are unchanged; only the way the results are checked changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the rewards module end to end from one activity. init loads campaigns, then come scores,
  * winner checks, prize claims, level gift checks and reward lists. Every callback appends a line
- * to the shared heard list, and each await waits for the size reached so far, so indexes in the
- * asserts follow the order of the awaited steps. Observers with one string callback are built by a
- * reflection proxy; the score and winner observers are written out. At the end, every recorded
- * request must have gone to the rewards host with the device header.
+ * to the shared heard list. Each step waits for the size reached so far and hands back only the
+ * lines its own calls added, so every assert looks at one step and a line in the wrong step fails.
+ * Observers with one string callback are built by a reflection proxy; the score and winner
+ * observers are written out. At the end, at least one request must have been recorded, and every
+ * recorded request must have gone to the rewards host with the device header.
  */
 package in.co.cc.nsdk.rewardmerchandise;
 
@@ -35,6 +36,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each rewards call against the rewards server: the best score wins the campaign and its prize is claimed. */
@@ -45,6 +48,9 @@
      * Shared by the test and every observer; its size is the progress counter each await waits on.
      */
     private final List<String> heard = new ArrayList<String>();
+
+    /** The size of heard that the previous step reached; the next step's lines start here. */
+    private int reached;
 
     @Test
     public void scoreWinsTheCampaignAndItsPrizeIsClaimed() throws Exception {
@@ -57,13 +63,13 @@
         assertTrue(NAZARASDK.RewardMerchandise.getCampaignsResponse().contains("\"campaignid\":\"wk-51\""));
 
         // The non-numeric score "fast" is refused with "score must be a number", then "1200" is
-        // posted. Each is awaited alone, so they sit at indexes 0 and 1.
+        // posted. Each is its own step of one line.
         NAZARASDK.RewardMerchandise.submitScore("Hrithik Racing", "fast", "player1", scoreObserver());
-        TestHost.await(() -> heard.size() == 1);
+        assertEquals(Arrays.asList("score failed score must be a number"), step(1));
         NAZARASDK.RewardMerchandise.submitScore("Hrithik Racing", "1200", "player1", scoreObserver());
-        TestHost.await(() -> heard.size() == 2);
-        // isUserWinner and checkIsUserWinner start together and are awaited as a pair, up to size
-        // 4. Their order at indexes 2 and 3 is not fixed, so the asserts find them with contains.
+        assertEquals(Arrays.asList("score posted"), step(2));
+        // isUserWinner and checkIsUserWinner start together and make one step of two lines, up to
+        // size 4. Their order is not fixed, so each is found by its start within the step.
         NAZARASDK.RewardMerchandise.isUserWinner("hrithik", (IsWinnerObserver) observer(IsWinnerObserver.class));
         NAZARASDK.RewardMerchandise.checkIsUserWinner(new CheckIfWinnerObserver() {
             public void onSuccess() {
@@ -75,38 +81,44 @@
                 heard.add("not winner " + start);
             }
         });
-        TestHost.await(() -> heard.size() == 4);
-        // Both claims also start together and are awaited as a pair. Both must report true, at
-        // indexes 4 and 5.
+        List<String> winners = step(4);
+        assertTrue(winners.toString(), lineOf(winners, "IsWinnerObserver ")
+                .startsWith("IsWinnerObserver {\"Success\":\"true\",\"Message\":\"winner\""));
+        assertTrue(winners.toString(), winners.contains("winner"));
+        // Both claims also start together and make one step. Both must report true.
         NAZARASDK.RewardMerchandise.submitWinnerDetails(submitted -> heard.add("claimed " + submitted));
         NAZARASDK.RewardMerchandise.submitWinnerRewardsDetails("wk-51", "Leaderboard", "Hrithik", "h@race.example", "9800000000",
                 submitted -> heard.add("claimed " + submitted));
-        TestHost.await(() -> heard.size() == 6);
-        // Level "5" of gift nitro wins, and this call alone is awaited to size 7. The level "6"
-        // call that follows is answered "gift already won" and is awaited together with the two
-        // reward lists, up to 10.
+        assertEquals(Arrays.asList("claimed true", "claimed true"), step(6));
+        // Level "5" of gift nitro wins, and this call alone is a step of one line, up to size 7.
+        // The level "6" call that follows is answered "gift already won" and shares the last step
+        // with the two reward lists, up to 10.
         NAZARASDK.RewardMerchandise.checkIfUserIsLevelBaseWinner("wk-51", "nitro", "5", (LevelBaseWinnerObserver) observer(LevelBaseWinnerObserver.class));
-        TestHost.await(() -> heard.size() == 7);
+        String levelFive = step(7).get(0);
+        assertTrue(levelFive, levelFive.startsWith("LevelBaseWinnerObserver {\"Success\":\"true\",\"Message\":\"gift won\""));
         NAZARASDK.RewardMerchandise.checkIfUserIsLevelBaseWinner("wk-51", "nitro", "6", (LevelBaseWinnerObserver) observer(LevelBaseWinnerObserver.class));
         NAZARASDK.RewardMerchandise.getLeaderboardRewards("wk-51", (LeaderboardRewardsObserver) observer(LeaderboardRewardsObserver.class));
         NAZARASDK.RewardMerchandise.getLevelBaseRewards("wk-51", (LevelBaseRewardsObserver) observer(LevelBaseRewardsObserver.class));
-        TestHost.await(() -> heard.size() == 10);
+        List<String> rest = step(10);
+        assertTrue(rest.toString(), lineOf(rest, "LevelBaseWinnerObserver ")
+                .startsWith("LevelBaseWinnerObserver {\"Success\":\"false\",\"Message\":\"gift already won\"}"));
+        // The leaderboard list echoes player1 with score 1200 and the level list echoes the gift
+        // nitro, tying each list to the calls above.
+        assertTrue(rest.toString(), lineOf(rest, "LeaderboardRewardsObserver ").contains("\"user_id\":\"player1\",\"score\":1200"));
+        assertTrue(rest.toString(), lineOf(rest, "LevelBaseRewardsObserver ").contains("\"gift_id\":\"nitro\""));
+        // No callback may arrive beyond the last step.
+        assertEquals(heard.toString(), 10, heard.size());
 
-        String all = heard.toString();
-        assertTrue(all, heard.subList(0, 2).equals(Arrays.asList("score failed score must be a number", "score posted")));
-        assertTrue(all, all.contains("IsWinnerObserver {\"Success\":\"true\",\"Message\":\"winner\"") && heard.contains("winner")
-                && heard.subList(4, 6).equals(Arrays.asList("claimed true", "claimed true")));
-        assertTrue(all, all.contains("LevelBaseWinnerObserver {\"Success\":\"true\",\"Message\":\"gift won\"")
-                && all.contains("LevelBaseWinnerObserver {\"Success\":\"false\",\"Message\":\"gift already won\"}"));
-        // The reward lists echo player1 with score 1200 and the gift nitro, tying them to the
-        // calls above.
-        assertTrue(all, all.contains("\"user_id\":\"player1\",\"score\":1200") && all.contains("\"gift_id\":\"nitro\""));
+        int requests = 0;
         for (StandInServer.Exchange e : StandInServer.start().received()) {
             assertEquals(e.toString(), "reward.example", e.host);
             // The header is TestHost.DEVICE followed by "|||": three fields after the device, all
             // empty.
             assertEquals(TestHost.DEVICE + "|||", e.header("Nordedex-X-Device-Info"));
+            requests++;
         }
+        // Without this the loop above would pass when nothing was recorded at all.
+        assertTrue("no request reached the rewards server", requests > 0);
     }
 
     /**
@@ -132,4 +144,28 @@
         return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> heard.add(type.getSimpleName() + " " + args[0]));
     }
+
+    /**
+     * Waits until heard reaches size, then returns a copy of the lines added since the previous
+     * step, so each step's asserts see only the callbacks of the calls it awaited.
+     */
+    private List<String> step(final int size) throws Exception {
+        TestHost.await(() -> heard.size() == size);
+        List<String> lines = new ArrayList<String>(heard.subList(reached, size));
+        reached = size;
+        return lines;
+    }
+
+    /** The single line of a step that begins with prefix; fails if there is none or more than one. */
+    private static String lineOf(List<String> lines, String prefix) {
+        String found = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                assertNull(lines.toString(), found);
+                found = line;
+            }
+        }
+        assertNotNull(lines.toString(), found);
+        return found;
+    }
 }
